Step lists in receipt payloads sometimes arrive in compact shapes. A step can be a plain string holding only its name, as in ["Ordered", "Shipped"]. A field can also carry a single step that is not wrapped in an array. Today a string element becomes an empty (0) entry, and an unwrapped step or string yields an empty list, so these steps silently disappear from the progress view. Both compact shapes should be read as real steps: a string becomes a step with that name and no date, and a lone step becomes a one-entry list. Serialized output stays in the full object-per-step form.

Today `parse` has one path that produces a step: the current token must be `START_OBJECT`. Anything else, whether a null entry, a number or a string, is skipped with `skipChildren` and reported as 0. `parseList` only enters its loop when the current token is `START_ARRAY`. Any other token leaves `results` empty, and the empty list goes to `ParserHelpers.buildOffsetVector`. So the only accepted input is an array of objects with `date` and `name` keys.

The gap shows with two shapes that are natural for a progress indicator. The first is an array of bare names, like ["Ordered", "Shipped", "Delivered"]. Each element reaches `parse` as `VALUE_STRING`, fails the object check and returns 0. The vector gets three zero entries, and no step carries a name. The second is a field holding one step directly, either {"date": "...", "name": "Shipped"} or just "Shipped". `parseList` sees no array start, so the whole field becomes zero entries. In both cases the data is present in the payload and is thrown away without any sign.

I want a string element to mean "a step whose name is this string and whose date is absent". That is exactly what the object path already builds when the `date` key is missing or null: `dateOffset` stays 0 and only `nameOffset` is set. So the string case needs no new table layout. It writes the same two-field table with a 0 date offset. Nothing downstream has to learn a new form, and readers of index 0 and index 1 see the same thing they would see for {"name": "Shipped"}.

To avoid writing the four table-building calls twice, I move the `c(2)` / `c(0, dateOffset)` / `c(1, nameOffset)` / `c()` sequence into a small private helper that takes both offsets and returns the table offset. The object path calls it after its loop, exactly where the sequence sits now, so behaviour there does not change. The string path first creates the name string with `flatBufferBuilder.b(jp.getText())` and then calls the helper. Ordering matters: both strings have to exist in the builder before the table is started. The object path already honours that by collecting offsets inside the loop and building the table afterwards, and the string path keeps the same order. I note the requirement on the helper so later callers do not start the table first.

The string check has to come before the non-object check, because `VALUE_STRING` is not `START_OBJECT` and would otherwise be skipped. Calling `skipChildren` on a scalar does nothing, so moving the check ahead does not disturb how the parser stands afterwards. After the string path returns, the current token is still the string. `parseList`'s next `nextToken` then moves to the following element, just as it does after a skipped null. Null entries and other scalars such as numbers or booleans still fall through to the existing branch and still return 0. That keeps the rule in `parseList` that every element adds exactly one entry.

For the unwrapped case, `parseList` gains an `else if` for a current token of `START_OBJECT` or `VALUE_STRING`. That branch calls `parse` once and adds its result. After an object, `parse` leaves the parser on that object's `END_OBJECT`, which is the same position the array loop relies on. After a string it leaves the parser on the string. Either way the caller, probably `ProgressViewExtensionParser`, moves on to its next key as it would after any single value. `VALUE_NULL` and every other token still reach neither branch, so an absent or null field still produces zero entries, as the existing comment promises.

I considered a different route: converting the strings into a separate list, or adding a third field to the step table for a "label only" flag. A new field would change the stored table that readers and saved data rely on. It would also be pointless, since a name without a date already expresses the case fully. Handling the shape purely at parse time keeps the flatbuffer format identical.

On the way out nothing changes in `serialize` or `serializeItem`. A string-born step is an ordinary table with a 0 date offset. The read of index 0 probably comes back null for that table, as it does for an object whose date was missing, so `serializeItem` would write {"name": "Shipped"}. Serialization therefore normalises compact input into the full object form rather than reproducing the bare string. I think that is right, because consumers of the serialized JSON only ever have to handle one shape. I extend the comment in `serializeItem` to say so.

Worked examples make the difference concrete. For the input ["Ordered", null, {"date": "May 3", "name": "Shipped"}], the present code gives three entries: 0, 0, and a table with both strings. The new code gives a table with name "Ordered" and date offset 0, then 0 for the null, then the same full table as before. For the field value "Shipped" on its own, the present code gives an empty vector. The new code gives a one-entry vector whose step has name "Shipped" and no date.

Edge cases need care. An empty string element becomes a step whose name is the empty string, which is what the payload literally says; I do not try to interpret it. A string nested as a value inside a step object, such as {"name": "x"}, still goes through the key switch, because `parse` only checks the token it starts on. A repeated key inside an object still keeps its last string. A bare number element still returns 0; that leniency is deliberately limited to strings, since a number is not a meaningful step name. An object nested inside an unknown key is still skipped whole by `skipChildren`.

The comments that the new behaviour makes false need to change too. The file header says `parseList` walks "the array". The comment above the non-object check calls all non-object elements zero entries. The example in `parseList` implies only objects produce steps. The comment above the non-array case says any token other than an array start leaves the list empty. Each of those is reworded to describe the string shorthand and the one-step unwrapped form. The `MethodMeta` constants on `parse` still list the same two hashes, because key matching is unchanged.

A test should pin down several things: an array of plain strings yields name-only steps whose dates read back as null; a mixed array keeps one entry per element with 0 for nulls; an unwrapped object and an unwrapped string each yield a vector of length one; a null field still yields an empty vector; and a round trip of ["Shipped"] serializes to [{"name":"Shipped"}]. It should also check that the token after a string element, whether in an array or unwrapped, is consumed correctly by the surrounding parser.

@@ -2,6 +2,8 @@
  * Converts an available-steps JSON array into a flatbuffer vector of step tables, and writes such
  * a vector back as a JSON array. parseList walks the array and calls parse once per element,
  * collecting each returned offset. It then passes the list to ParserHelpers.buildOffsetVector.
+ * Compact input is accepted too: a bare string stands for a step with only a name, and a single
+ * step object or string that is not wrapped in an array is read as a one-entry list.
  * serialize loops over the vector and hands each element to serializeItem, which writes date and
  * name strings read from indexes 0 and 1. ProgressViewExtensionParser uses parseList for its
  * second field.
@@ -27,8 +29,14 @@
 
     @MethodMeta(constantValues = "3076014:3373707", constantTypes = "II")
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        // Non-object elements, such as null entries inside the array, return 0 instead of building
-        // a step.
+        // A bare string is shorthand for a step that has only a name; it is written with no date,
+        // the same as an object whose date key is missing or null.
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            int shorthandNameOffset = flatBufferBuilder.b(jp.getText());
+            return buildStep(flatBufferBuilder, 0, shorthandNameOffset);
+        }
+        // Other non-object elements, such as null entries inside the array, return 0 instead of
+        // building a step.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -60,6 +68,17 @@
         }
         // Runs only after the loop, once both string offsets are known; an offset still 0 stands
         // for a missing or null key.
+        return buildStep(flatBufferBuilder, dateOffset, nameOffset);
+    }
+
+    /**
+     * Writes one step table holding the given date and name string offsets, either of which may
+     * be 0 for an absent value. Both strings must already be in the builder, because the table is
+     * started here.
+     */
+    private static int buildStep(FlatBufferBuilder flatBufferBuilder,
+                                 int dateOffset,
+                                 int nameOffset) {
         flatBufferBuilder.c(2);
         flatBufferBuilder.c(0, dateOffset);
         flatBufferBuilder.c(1, nameOffset);
@@ -68,15 +87,22 @@
 
     public static int parseList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> results = new ArrayList<>();
-        // Any token other than an array start, including null, leaves results empty, so an absent
-        // list is passed on with zero entries.
+        // A null value, or any token other than an array start, an object or a string, leaves
+        // results empty, so an absent list is passed on with zero entries.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 // Every element adds exactly one entry, even a non-object one: [{...}, null,
-                // {...}] gives three offsets, the middle one 0.
+                // "Shipped"] gives three offsets, the middle one 0 and the last a step with only
+                // a name.
                 int retValue = parse(jp, flatBufferBuilder);
                 results.add(Integer.valueOf(retValue));
             }
+        } else if (jp.getCurrentToken() == JsonToken.START_OBJECT
+                || jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            // A single step written without the surrounding array becomes a one-entry list. parse
+            // leaves the parser on the object's END_OBJECT or on the string, as in the loop above.
+            int retValue = parse(jp, flatBufferBuilder);
+            results.add(Integer.valueOf(retValue));
         }
         return ParserHelpers.buildOffsetVector(results, flatBufferBuilder);
     }
@@ -107,7 +133,8 @@
         String name;
 
         date = flatBuffer.j(offset, 0);
-        // Keys whose read came back null are left out of the output object.
+        // Keys whose read came back null are left out of the output object. A step read from the
+        // string shorthand is still written back as an object, never as a bare string.
         if (date != null) {
             jg.writeFieldName("date");
             jg.writeString(date);
